A gradient font built from several colours always spaces them evenly over a fixed span, so there is no way to hold the top colour longer, make one band thin, or move the blend point. Fonts built from an array of colours should also accept, optionally, where each colour sits down the glyph. Omitting the positions must keep today's look exactly. A mismatched pair of arrays should fail with a clear message when the font is built, rather than a vague one from deep inside the shader.

Both multi-colour constructors build a LinearGradient from y = 0 down to textSize - textSize/n and pass null as the positions array. Null tells the shader to spread the colours evenly over that span, and CLAMP makes the last colour fill everything below it. The span rule works for even bands. At size 30 with three colours the blend runs over 0..20, with the middle colour at y = 10 and the last colour filling the bottom third. But the caller cannot shape the result at all. A title font that should stay mostly one colour and only tint near the baseline cannot be made. The shader supports this through its positions argument, but the class never exposes it.

The two array constructors also repeat the same shader setup: the end-point formula, the dither flag and the setShader call. Adding positions to each copy separately would mean four near-identical blocks. So I move the shader construction into one private method that takes packed ARGB ints and an optional positions array. The Color[] path converts its colours and then calls that method. The int[] path calls it directly. The existing single-array constructors delegate with null positions, so they keep their signatures and their output.

The main design question is what the given positions are relative to. One option is to keep the size - size/n span and scale the positions inside it. That rule only exists to make even spacing leave room for a final solid band, and it would be confusing to apply it to explicit stops. A position of 1 would then land at y = 20 on a size-30, three-colour font, not at the bottom. When positions are given, I instead run the gradient from 0 to the full text size, so 0 is the top of the span and 1 is y = textSize. With positions {0, 0.5f, 1} at size 30, the stops sit at y = 0, 15 and 30. With {0, 0.8f, 1}, the first colour blends slowly and the last only appears in the bottom fifth. With null positions the end point is still computed as textSize - textSize/n, the same float expression as now, so the size-30, three-colour case still blends over 0..20.

For validation, the shader needs the positions array to match the colours array in length when it is non-null. I check this myself and throw an IllegalArgumentException that names both lengths. A caller who passes two positions for three colours then sees exactly what is wrong at construction time. I leave monotonicity and the 0..1 range unchecked, because the shader accepts such values and clamps its own behaviour. Rejecting them would be stricter than the library the class wraps. The two-colour constructor keeps its own textSize/2 span untouched, since it never used an array.

Overload resolution still needs to hold. The new constructors take seven arguments: (Color[], float[]) and (int[], float[]). A seven-argument call with two Color objects or two packed ints still binds to the existing two-colour constructors. The inner call this(..., pColors, null) binds only to the Color[] variant, because a Color[] is not an int[]. The ResManager fields and the GradientStrokeFont subclass keep compiling against the signatures they use today. The helper is private, so the subclass cannot accidentally override it, though it is called from a constructor.

The class header comment says the array colours are spread evenly. I update it to say that is the default and that positions can be given. The span comment moves into the helper beside the null branch, where the formula now lives.

A test should pin three things. First, null positions produce the same shader end point as before. Second, explicit positions use the full text size as the end. Third, mismatched lengths throw IllegalArgumentException before any shader is created. Both the Color[] and int[] entry points should be checked, since they reach the helper by different paths.

@@ -2,7 +2,7 @@
  * Builds a font whose glyphs are filled with a vertical linear gradient rather than one flat
  * colour. Each constructor creates the base font with white, then puts a gradient shader on its
  * paint. One takes two colours, the others an array of Color objects or packed ARGB ints spread
- * evenly.
+ * evenly, or placed at given positions (fractions of the text size) when a positions array is passed.
  */
 package org.andengine.opengl.gradientfont;
 
@@ -36,24 +36,49 @@
 	}
 	
 	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final Color[] pColors) {
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColors, null);
+	}
+
+	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final Color[] pColors, final float[] pColorPositions) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 		// Converts each Color to a packed ARGB int for the shader.
 		int[] colorsFromARGBPackedInts = new int[pColors.length];
 		for(int i=0;i<pColors.length;i++){
 			colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
 		}
-		// Passing null positions spaces the colours evenly, and the end point is size - size/n:
-		// size 30 with 3 colours blends over 0..20, so the last colour fills the bottom third.
-		final LinearGradient gradient = new LinearGradient(0, 0, 0, this.mPaint.getTextSize()-this.mPaint.getTextSize()/colorsFromARGBPackedInts.length, colorsFromARGBPackedInts,null, Shader.TileMode.CLAMP);
-		this.mPaint.setDither(true);
-		this.mPaint.setShader(gradient);
+		this.applyGradient(colorsFromARGBPackedInts, pColorPositions);
 	}
 	
 	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int[] pColorsFromARGBPackedInt) {
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, pColorsFromARGBPackedInt, null);
+	}
+
+	public GradientFont(final FontManager pFontManager, final ITexture pTexture, final Typeface pTypeface, final float pSize, final boolean pAntiAlias, final int[] pColorsFromARGBPackedInt, final float[] pColorPositions) {
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 		
 		// Same span rule as the Color-array constructor, using the packed ints as given.
-		final LinearGradient gradient = new LinearGradient(0, 0, 0, this.mPaint.getTextSize()-this.mPaint.getTextSize()/pColorsFromARGBPackedInt.length, pColorsFromARGBPackedInt,null, Shader.TileMode.CLAMP);
+		this.applyGradient(pColorsFromARGBPackedInt, pColorPositions);
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void applyGradient(final int[] pColorsARGBPackedInt, final float[] pColorPositions) {
+		final float textSize = this.mPaint.getTextSize();
+		final float gradientEnd;
+		if(pColorPositions == null) {
+			// Null positions space the colours evenly, and the end point is size - size/n:
+			// size 30 with 3 colours blends over 0..20, so the last colour fills the bottom third.
+			gradientEnd = textSize-textSize/pColorsARGBPackedInt.length;
+		} else {
+			if(pColorPositions.length != pColorsARGBPackedInt.length) {
+				throw new IllegalArgumentException("Got " + pColorPositions.length + " color positions for " + pColorsARGBPackedInt.length + " colors.");
+			}
+			// Given positions are fractions of the full text size: 0 is y=0, 1 is y=size.
+			gradientEnd = textSize;
+		}
+		final LinearGradient gradient = new LinearGradient(0, 0, 0, gradientEnd, pColorsARGBPackedInt, pColorPositions, Shader.TileMode.CLAMP);
 		this.mPaint.setDither(true);
 		this.mPaint.setShader(gradient);
 	}
